The rank list caps how many rows it draws, and the binder on the overview screen caps it at three. Items past the cap still count toward the total, so the visible percentages add up to less than 100 % and the rest of the total simply disappears from the screen. Callers need a way to ask for one extra row that sums up every hidden item, with its own label, share, number and bar. Lists that don't ask for it should look and behave exactly as they do today.

Today setItems sums the value of every item into valueSum and gives each item a percent of that full total. The loop that builds views stops at maxShowCounts, though. Anything past the cap adds to the denominator but never gets a row. The javadoc on maxShowCounts says this outright: "items beyond it still count toward the total". On the overview screen the binder calls setMaxShowCounts(3), so in practice a list of categories shows its top three, and their shares visibly fall short of the whole.

Here is an example. The values are 50, 30, 15 and 5, with a cap of 3. valueSum is 100 and the percents come out as 0.5000, 0.3000, 0.1500 and 0.0500. The current code shows three rows reading 50.00 %, 30.00 % and 15.00 %, with two dividers between them, and the last 5 % is gone. With a summary row turned on and labelled, say, "Other", a fourth row appears. It reads 5.00 %, shows the number 5, and sets the bar to (int)(99 × 0.05) + 1, which is 4 + 1 = 5. Dividers sit between all four rows, and the three visible shares plus the summary add up to the full total.

The summary row has to be opt-in, because a row silently appearing on existing screens would change what they show. I'll hold the label in a new field, othersName, with a setter next to setMaxShowCounts. Null means no summary row, and null is the default. So a caller that never sets the label gets exactly the current output: the same children in the same order and the same click behaviour. The caller passes the label in, and the view takes no string resource of its own. The view lives in a shared math package and shouldn't decide wording for every screen. The binder already reads its empty-state label from resources, and it can do the same for this one.

I could make it a boolean and have the view supply a fixed text. That would mean the view choosing a resource on behalf of every screen. The caller needs the label anyway, so it's simpler for setting the label to be what turns the row on.

The summary row has to look exactly like a normal row: the same inflated layout, the same icon handling, the same percent text formatting, the same bar mapping. The cleanest way to get that is to move the row binding out of the loop body into a private inflateRow(RankItem) that inflates itemLayoutRes and fills in the icon, percent, name, number and progress bar. The loop and the summary step both call it. The only thing that stays in the loop is the click listener, because only real items have an index to report. The divider code moves into addDivider() for the same reason, since the summary row needs a divider just like any other row. I keep the existing comments with the code they describe when I move it, so the notes about the -1 icon, the scale-sensitive zero check and the 1..100 bar mapping stay accurate.

The alternative would be to copy the binding block for the summary row. That would put two copies of the icon, percent, number and progress logic next to each other, and any later change to row formatting would have to be made twice. The extraction is bigger, but the behaviour of a normal row stays exactly the same. The same statements run against the same views, except that the click listener is now set after the row is bound rather than before.

The summary item is built by createOthersItem. It is a fresh RankItem with name set to othersName, iconResId left at its default of -1 so the layout's own image stays, and numberText left null so the number view shows value.toPlainString(). Its value is the sum of the values from index maxShowCounts to the end. I start that loop at Math.max(0, maxShowCounts) so a negative cap can't index below zero. In that case the normal loop draws nothing and the summary covers every item, which is a sensible reading of a cap below zero.

For the summary's percent, I considered adding up the already rounded percents of the hidden items. Rounding each one to four places first could drift from the exact share, so I divide the summed value by valueSum with the same scale 4 and ROUND_HALF_UP that setItems uses, and only when valueSum is positive, mirroring the existing guard. When the total isn't positive, the summary percent stays at the unscaled BigDecimal.ZERO default. Then the existing equals check sends the bar to 0, the same way an item with its default percent behaves.

The numbers need a bit of care. Callers may format the number of each item through numberText (or setMoneyText). The view can't know that format, so the summary row shows the raw summed value. In the binder the values are already divided down to display units, so a plain string like 12.5 is reasonable there. If a caller later wants formatted text for the summary, that can be a follow-up. I'm not adding a hook for it now.

The summary row gets no click listener. It doesn't stand for a single item, and reporting an invented index would break listeners that call items.get(index). Any index past the visible rows would also point at an item that has no row of its own. I'll note this on the listener interface and in the header comment, which currently says a click on a row reports its index. That statement becomes only true for item rows, so both comments need to say so.

The divider logic needs no new cases. Each row, including the summary, is followed by a divider, and the existing step after the loops removes the last child when there are any. So dividers still only sit between rows. When the list is empty, no summary is added because items.size() is not greater than the cap. The trailing-divider removal then sees no children, the same as today.

The other edge cases are straightforward. If items.size() equals maxShowCounts, nothing is hidden and no summary row appears, because the condition is a strict greater-than. If the label is set and the list grows past the cap on a later call, the summary shows up because rows are rebuilt from scratch each time. That's also why the label, like the cap and colorMode, only takes effect from the next setItems. I'll extend the header comment to say the label is read during setItems too. Hidden items still get their percent filled in, as before.

A test should check several things. With no label set and four items under a cap of three, the view has five children and every item row responds to clicks, which is the current layout. With a label set, there are seven children: four rows and three dividers. The last child's name reads the label, its percent reads 5.00% for the example above and its number reads 5. Clicking that last row must not call the listener. Clicking child 0 must still report index 0, which the statistics test already relies on by clicking the first child of the rank view. A case with all values zero should show the summary at 0.00% with an empty bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of ranked rows. setItems works out each item's share of the total,
  * inflates one row per item up to a cap, and fills in the icon, percent text, name, number and
- * progress bar. It puts a divider between rows. A click on a row reports its index to the listener
- * set with setItemClick. setColorMode and setMaxShowCounts are only read during setItems, so they
- * apply from the next call.
+ * progress bar. When a label is set with setOthersName, the items past the cap are folded into one
+ * extra summary row with that label. It puts a divider between rows. A click on an item row reports
+ * its index to the listener set with setItemClick; the summary row is not clickable. setColorMode,
+ * setMaxShowCounts and setOthersName are only read during setItems, so they apply from the next call.
  */
 package com.caldazo.walkr.math;
 
@@ -34,9 +35,14 @@
     private int itemLayoutRes = R.layout.layout_math_rank_item;
     private ItemClickListener itemClickListener;
     /**
-     * Caps how many rows are inflated; items beyond it still count toward the total.
+     * Caps how many item rows are inflated; items beyond it still count toward the total and are
+     * shown together in the summary row when othersName is set.
      */
     private int maxShowCounts = 10;
+    /**
+     * Label of the row that sums up the items past maxShowCounts; null means no such row.
+     */
+    private String othersName;
     /**
      * Defaults to 2 when the attribute is absent, and is passed to each row's progress bar.
      */
@@ -84,54 +90,18 @@
         removeAllViews();
         for (int i = 0; i < items.size() && i < maxShowCounts; i++) {
             RankItem item = items.get(i);
-            View itemView = ViewUtils.inflate(this, itemLayoutRes);
+            View itemView = inflateRow(item);
             // Copied into a local so the click lambda captures this row's own index.
             int index = i;
             itemView.setOnClickListener(v -> handleItemClick(this, index, v));
-
-            ThemeIcon iconView = itemView.findViewById(R.id.item_icon);
-            // An iconResId of -1 means no icon, so the layout's own image is left in place.
-            if (iconView != null && item.iconResId != -1)
-                iconView.setImageResId(item.iconResId);
-            TextView percentView = itemView.findViewById(R.id.percent);
-            if (percentView != null)
-                percentView.setText(item.percent.multiply(new BigDecimal(100)).setScale(2, RoundingMode.UP).toPlainString() + "%");
-            TextView nameView = itemView.findViewById(R.id.name);
-            if (nameView != null)
-                nameView.setText(item.name);
-            TextView numberView = itemView.findViewById(R.id.number);
-            if (numberView != null) {
-                // Text set by the caller wins over the raw value.
-                if (item.numberText != null)
-                    numberView.setText(item.numberText);
-                else
-                    numberView.setText(item.value.toPlainString());
-            }
-
-            ThemeProgressbar progressbar = itemView.findViewById(R.id.progress);
-            if (progressbar != null) {
-                progressbar.setColorMode(colorMode);
-                progressbar.setMax(100);
-                // BigDecimal.equals also compares scale, so only an unscaled zero such as the
-                // default matches here. A computed 0.0000 takes the other branch.
-                if (item.percent.equals(BigDecimal.ZERO)) {
-                    progressbar.setProgress(0);
-                } else {
-                    // Maps a share onto 1..100 so any nonzero share shows at least a sliver: 0.5
-                    // gives 50, 1.0 gives 100 and 0.0001 gives 1.
-                    progressbar.setProgress((int) (99 * item.percent.floatValue()) + 1);
-                }
-            }
-
             addView(itemView);
-            // A divider follows every row, indented by the icon width plus the normal margin.
-            ThemeColorView divider = new ThemeColorView(getContext());
-            divider.setColorMode(1);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.divider_line_height));
-            params.topMargin = getResources().getDimensionPixelOffset(R.dimen.divider_margin);
-            params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.divider_margin);
-            params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.icon_background) + getResources().getDimensionPixelOffset(R.dimen.margin_normal);
-            addView(divider, params);
+            addDivider();
+        }
+        // Folds the items past the cap into one summary row when a label for it has been set. It
+        // stands for no single item, so it gets no click listener.
+        if (othersName != null && items.size() > maxShowCounts) {
+            addView(inflateRow(createOthersItem(items, valueSum)));
+            addDivider();
         }
         // Drops the trailing divider so dividers sit only between rows.
         if (getChildCount() > 0)
@@ -140,6 +110,75 @@
     }
 
     /**
+     * Inflates one row and fills in its icon, percent text, name, number and progress bar.
+     */
+    private View inflateRow(RankItem item) {
+        View itemView = ViewUtils.inflate(this, itemLayoutRes);
+
+        ThemeIcon iconView = itemView.findViewById(R.id.item_icon);
+        // An iconResId of -1 means no icon, so the layout's own image is left in place.
+        if (iconView != null && item.iconResId != -1)
+            iconView.setImageResId(item.iconResId);
+        TextView percentView = itemView.findViewById(R.id.percent);
+        if (percentView != null)
+            percentView.setText(item.percent.multiply(new BigDecimal(100)).setScale(2, RoundingMode.UP).toPlainString() + "%");
+        TextView nameView = itemView.findViewById(R.id.name);
+        if (nameView != null)
+            nameView.setText(item.name);
+        TextView numberView = itemView.findViewById(R.id.number);
+        if (numberView != null) {
+            // Text set by the caller wins over the raw value.
+            if (item.numberText != null)
+                numberView.setText(item.numberText);
+            else
+                numberView.setText(item.value.toPlainString());
+        }
+
+        ThemeProgressbar progressbar = itemView.findViewById(R.id.progress);
+        if (progressbar != null) {
+            progressbar.setColorMode(colorMode);
+            progressbar.setMax(100);
+            // BigDecimal.equals also compares scale, so only an unscaled zero such as the
+            // default matches here. A computed 0.0000 takes the other branch.
+            if (item.percent.equals(BigDecimal.ZERO)) {
+                progressbar.setProgress(0);
+            } else {
+                // Maps a share onto 1..100 so any nonzero share shows at least a sliver: 0.5
+                // gives 50, 1.0 gives 100 and 0.0001 gives 1.
+                progressbar.setProgress((int) (99 * item.percent.floatValue()) + 1);
+            }
+        }
+        return itemView;
+    }
+
+    /**
+     * Builds the summary item for the items past maxShowCounts. Its share is computed from the
+     * summed value, not from the rounded shares, and stays zero when the total is not positive.
+     * It has no icon and no number text, so its row shows the raw summed value.
+     */
+    private RankItem createOthersItem(List<RankItem> items, BigDecimal valueSum) {
+        RankItem others = new RankItem();
+        others.name = othersName;
+        others.value = BigDecimal.ZERO;
+        for (int i = Math.max(0, maxShowCounts); i < items.size(); i++)
+            others.value = others.value.add(items.get(i).value);
+        if (valueSum.floatValue() > 0)
+            others.percent = others.value.divide(valueSum, 4, BigDecimal.ROUND_HALF_UP);
+        return others;
+    }
+
+    private void addDivider() {
+        // A divider follows every row, indented by the icon width plus the normal margin.
+        ThemeColorView divider = new ThemeColorView(getContext());
+        divider.setColorMode(1);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.divider_line_height));
+        params.topMargin = getResources().getDimensionPixelOffset(R.dimen.divider_margin);
+        params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.divider_margin);
+        params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.icon_background) + getResources().getDimensionPixelOffset(R.dimen.margin_normal);
+        addView(divider, params);
+    }
+
+    /**
      * Reads the listener at click time, so a listener set after setItems still receives clicks
      * from existing rows.
      */
@@ -152,6 +191,14 @@
 
     public void setMaxShowCounts(int maxShowCounts) {
         this.maxShowCounts = maxShowCounts;
+    }
+
+    /**
+     * Sets the label of the summary row for the items past the cap, or null for no summary row.
+     * The row only appears when setItems gets more items than the cap.
+     */
+    public void setOthersName(String othersName) {
+        this.othersName = othersName;
     }
 
     /**
@@ -195,7 +242,7 @@
     }
 
     /**
-     * Told the index of the clicked row.
+     * Told the index of the clicked item row. The summary row never reports a click.
      */
     public interface ItemClickListener {
         void onItemClick(int index);
